The web dialog only switches to its error view when the page cannot be loaded at all. If the server answers the main page with an error status such as 404 or 500, the dialog presents the server's error page as normal content. The dialog should show its own error view in that case too. Pages that render a useful error body should still be able to opt out of this.

Right now the client changes the error view only from the two `onReceivedError` overloads. The platform calls those for transport failures such as DNS problems, timeouts or refused connections. It does not call them when a response arrives with an HTTP error status. A main-frame 404 follows a different path. `onPageStarted` calls `showLoading`. Then `onPageCommitVisible` sees `dialog.state == 2` and calls `showContent`, so whatever error page the server sends appears as if it were the real content. The dialog has an error view built for "this didn't work", and this common case never reaches it.

The platform already reports these responses through `onReceivedHttpError`. Its contract says it fires for status codes of 400 and above, so I don't need my own threshold check. I will override it and mirror the request-based `onReceivedError`. If the request is for the main frame, I call `dialog.showError()`. In every case I log the status code through `dialog.logDebug`. The main-frame check matters. A missing favicon or image returning 404 must not replace an otherwise working page, and the class comment already promises that rule for request errors. I also considered mapping status codes inside `onPageFinished`. That callback receives no response, though, so the dedicated callback is the only place where the status is actually available.

Some servers render meaningful error bodies, such as a friendly "not found" page with links. A blanket behaviour change would hide those. So I am adding a package-private boolean, `showHttpErrors`, which defaults to true. The dialog can set it to false and keep today's behaviour. The constructor stays as it is, so `new DialogWebViewClient(this)` in the dialog compiles and behaves the same apart from the new default. The class header comment describes which callbacks show the error view, so I am extending it to cover HTTP status errors and the opt-out. The new callback needs an import for `WebResourceResponse`.

Ordering with the existing state machine still holds. `showError` probably sets the state to 3. A later `onPageCommitVisible` then sees something other than 2 and does nothing. `onPageFinished` then resets 3 back to 2 and leaves the error view on screen, which matches what already happens after a network error. Take a main-frame request answered with 500. Today it ends on the content view showing the server's 500 page. With the change it ends on the dialog's error view, and the log reads "onReceivedHttpError ---- status: 500". Now take a page that loads fine but whose image returns 404. It shows content today and still shows content, with only a log line added.

A test should cover several cases. A main-frame response with status 404 must lead to `showError` while the flag is true, and must not while it is false. A subresource error response must never call `showError`. The sequence of started, HTTP error, commit visible and finished must end on the error view rather than on content.

@@ -3,18 +3,24 @@
  * writing the dialog's package-private state field. A page start always shows the loading view.
  * The first commit or finish seen while loading switches to content. An error shows the error
  * view; for the request-based callback this happens only when the error is for the main frame.
+ * An HTTP error status (400 or above) answered for the main frame shows the error view as well,
+ * unless that has been switched off for pages whose own error body should stay visible.
  */
 package com.peltafen.widget;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class DialogWebViewClient extends WebViewClient {
     // State values mirror WebViewDialog's private constants: 2 = loading, 3 = error.
     final WebViewDialog dialog;
+    // When true, a main-frame response with an HTTP error status shows the error view just like a
+    // network failure does. Set to false to keep the server's error page on screen as content.
+    boolean showHttpErrors = true;
 
     DialogWebViewClient(WebViewDialog dialog) {
         super();
@@ -76,4 +82,16 @@
         dialog.showError();
         dialog.logDebug("onReceivedError ---- error deprecate: " + errorCode);
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with the request-based onReceivedError, only the main document decides the view; a
+        // failing subresource such as a missing image is logged and the page stays as it is.
+        if (showHttpErrors && request.isForMainFrame()) {
+            dialog.showError();
+        }
+        dialog.logDebug("onReceivedHttpError ---- status: " + errorResponse.getStatusCode());
+    }
 }
